In the action menu for a track in a saved playlist, the "set as ringtone" item appears only when the server's lookup returns a price. Its label, though, shows the price cached on the track, not the price the server just quoted. The user can see a stale or empty price, even "null", next to a paid action. The lookup callbacks are also tangled: both repeat the same finishing steps, and the item construction is buried inside the success path. Rework the ringtone handling so the label shows the quoted price, and so the menu is finished in one place for both outcomes.

Today `showDropDown` fills a list with four fixed items: open album, open artist, remove from playlist and delete from saved. It then fires a `GetRbtRequest` keyed by the track id. Everything after that happens inside the anonymous `ResultRequestWrapper`. The failure callback reports success to the listener and calls `beforeTryShowDropDown`. The success callback checks `response.getRbtPrice() != null`, builds the ringtone item inline when it is, and then makes the same two calls.

The real defect is in the label of the ringtone item. The condition reads the price from the server reply, but the label reads `rbtTrack.getRbtPrice()`, which is the price stored on the `Track` object taken from `track.getSavedTrack().getTrack()`. The comment there even admits it, describing the label as using "the track's own price". For a saved track, that object probably comes from local storage and may have been saved long before the current quote, or never filled at all. So the gate and the label disagree about where the price comes from.

Here is a concrete case. The server replies with a price of 15, and the locally stored track has no price. Today the item appears, because the reply is non-null, and reads as the ringtone string followed by " null р.". If the stored track still carries an older price of 10, the label says 10 while the server now quotes 15. With the change, both cases read as the ringtone string followed by " 15 р.". When the reply carries a null price, no item is added before or after, and the menu shows the fixed items and the share items.

This matters more than a cosmetic slip, because tapping the item sends `SetRbtRequest` for a paid action. The price the user reads should be the one the server has just confirmed. I am not touching what the tap does: it still sends the same track id as the lookup, through the same wrapper, and reports success the same way.

The second weakness is structural. The two callbacks share an identical tail: report success, then append the share items and show. Any future change to how the menu is finished has to be made twice. On top of that, the ringtone item's construction sits inside the `if` in the middle of a callback, three levels of anonymous classes deep. I want one private method that both callbacks call to finish the menu. The lookup itself should move out of `showDropDown` into its own method, and the ringtone item and its label should each be built by a small helper.

The code does suggest another option: keep everything inline and just swap `rbtTrack.getRbtPrice()` for `response.getRbtPrice()`. That fixes the label with a one-line change, but the duplicated tail and the deep nesting stay. Since I am reworking this part anyway, I would rather give the ringtone flow a clear shape. The lookup becomes `requestRingtoneOffer`, the shared tail becomes `finishDropDown`, and the item and label become `createSetRingtoneItem` and `createRingtoneLabel`. All of these are private, so neither caller notices anything except the corrected label.

I could also move the four fixed items into helpers, but that is a separate tidy-up and has nothing to do with the ringtone flow, so I leave them inline. The same goes for the two share items in `beforeTryShowDropDown`. That method is protected, so a subclass may rely on it, and I keep its signature and body exactly as they are.

The type of the price is not visible to me beyond being a reference type compared with null and joined into a string. So the label helper takes it as `Object`. String concatenation of a non-null object calls its `toString` through `String.valueOf`, just as the current inline concatenation does. The label format stays identical: the `R.string.action_set_ringtone` text, a space, the price, then " \u0440.". Only the source of the price changes.

`createSetRingtoneItem` takes the `Track` and the finished label. It does not need the view, because the label is built beforehand from `parentView.getResources()`. Its runnable keeps the current body unchanged: `SetRbtRequest` with `rbtTrack.getId()`, wrapped in a `ResultRequestWrapper<SetRbtRequest.Response>` whose success calls `onResultListener.onRequestSuccess()`.

`finishDropDown` takes the listener, the track, the list and the view. It calls `onRequestSuccess` and then `beforeTryShowDropDown`, in that order, as both callbacks do today. The failure path therefore still tells its listener "success", which is a deliberate current behaviour: the menu must open even without the ringtone offer. I keep that and say so in the comment.

Ordering stays as it is: the four fixed items, then the ringtone item if any, then VK and Facebook, then show. The ringtone item is still added before `finishDropDown` runs, and the list instance is still shared. `showDropDown` now passes it to `requestRingtoneOffer` instead of having the callbacks capture it directly from its own scope. The comment above the list declaration says it is captured by the callbacks "below", so I reword it to say the list is handed to the lookup and filled by its callbacks. The constraint it states, that the list must stay the same instance, still holds.

Several other comments need mending. The file header says both callbacks call `beforeTryShowDropDown`. They now reach it through the shared finishing method, and the header should also mention that the label carries the quoted price. The comment in the success callback about "the track's own price" becomes false and must be rewritten. The comment about the lookup being keyed by track id and the menu only appearing from the callbacks moves onto the new lookup method, unchanged in meaning.

No imports change. `SpiceException`, `Track`, `GetRbtRequest`, `SetRbtRequest` and `ResultRequestWrapper` are all still used. The private methods are reachable from the anonymous inner classes because they are members of the enclosing class. Both callers, `PlayerFragment` and `SavedPlaylistFragment`, only construct the provider with a fragment and call the inherited entry points, so nothing they rely on moves.

A test should pin down three things. First, with a reply price that differs from the stored track's price, the ringtone item's label ends with the reply price and " р.". Second, with a null reply price there is no ringtone item, and the list holds the four fixed items followed by the two share items. Third, on a failed lookup the listener receives `onRequestSuccess` exactly once, and the menu is shown with the same six items. The success path should also report to the listener exactly once, which guards against the shared tail being called twice.

@@ -1,10 +1,10 @@
 /*
  * Builds the action menu for one track inside a saved playlist. showDropDown adds four fixed items
  * to a list, then asks the server whether the track can be set as a ringtone. Both the success and
- * failure callbacks of that lookup report success to their listener. Both then call
- * beforeTryShowDropDown, which appends VK and Facebook share items and shows the menu. The menu
- * therefore appears even when the ringtone lookup fails; only the ringtone item depends on a
- * successful reply.
+ * failure callbacks of that lookup finish the menu in one shared place: it reports success to their
+ * listener and then calls beforeTryShowDropDown, which appends VK and Facebook share items and shows
+ * the menu. The menu therefore appears even when the ringtone lookup fails; only the ringtone item
+ * depends on a successful reply, and its label carries the price quoted in that reply.
  */
 package touchin.trava.actionsproviders;
 
@@ -67,7 +67,7 @@
     @Override
     public void showDropDown(final SavedPlaylistTrack track, final View parentView) {
 
-        // This list is captured by the ringtone callbacks below and filled further there, so it
+        // This list is handed to the ringtone lookup and filled further by its callbacks, so it
         // must stay the same instance until beforeTryShowDropDown runs.
         final List<ActionItem> actionItems = new ArrayList<>();
 
@@ -119,45 +119,65 @@
             }
         }));
 
-                // The ringtone lookup is keyed by the track id. The menu is shown only from its
-                // callbacks, so nothing appears until the request finishes either way.
-                getRequestFragment().actionRequest(new ResultRequestWrapper<GetRbtRequest.Response>
-                        (new GetRbtRequest(track.getSavedTrack().getTrack().getId())) {
+        requestRingtoneOffer(track, actionItems, parentView);
+    }
+
+    /**
+     * The ringtone lookup is keyed by the track id. The menu is shown only from its callbacks, so
+     * nothing appears until the request finishes either way.
+     */
+    private void requestRingtoneOffer(final SavedPlaylistTrack track, final List<ActionItem> actionItems, final View parentView) {
+        getRequestFragment().actionRequest(new ResultRequestWrapper<GetRbtRequest.Response>
+                (new GetRbtRequest(track.getSavedTrack().getTrack().getId())) {
             @Override
             public void onResultRequestFailure(OnResultListener onResultListener, SpiceException spiceException) {
                 // On a failed lookup the error is reported to the listener as success. The menu
                 // still shows with the fixed and share items, just without the ringtone item.
-                onResultListener.onRequestSuccess();
-                beforeTryShowDropDown(track, actionItems, parentView);
+                finishDropDown(onResultListener, track, actionItems, parentView);
             }
 
             @Override
             public void onResultRequestSuccess(OnResultListener onResultListener, GetRbtRequest.Response response) {
                 // A null price in the response means no ringtone item is added. Any non-null price
-                // adds one item labelled with the ringtone string, the track's own price and a
-                // fixed suffix.
+                // adds one item labelled with the ringtone string, the price quoted in this reply
+                // and a fixed suffix.
                 if (response.getRbtPrice() != null) {
-                    final Track rbtTrack = track.getSavedTrack().getTrack();
-                    actionItems.add(new ActionItem(parentView.getResources().getString(R.string.action_set_ringtone) + " "
-                            + rbtTrack.getRbtPrice() + " \u0440.", new Runnable() {
-                        @Override
-                        public void run() {
-                            // Setting the ringtone sends the same track id that was used for the
-                            // lookup.
-                            getRequestFragment().actionRequest(new ResultRequestWrapper<SetRbtRequest.Response>
-                                    (new SetRbtRequest(rbtTrack.getId())) {
-                                @Override
-                                public void onResultRequestSuccess(OnResultListener onResultListener, SetRbtRequest.Response response) {
-                                    onResultListener.onRequestSuccess();
-                                }
-                            });
-                        }
-                    }));
+                    actionItems.add(createSetRingtoneItem(track.getSavedTrack().getTrack(),
+                            createRingtoneLabel(parentView, response.getRbtPrice())));
                 }
                 // Reached for both priced and unpriced tracks, so the menu is shown either way
                 // once the lookup returns.
-                onResultListener.onRequestSuccess();
-                beforeTryShowDropDown(track, actionItems, parentView);
+                finishDropDown(onResultListener, track, actionItems, parentView);
+            }
+        });
+    }
+
+    /**
+     * Common end of both lookup callbacks: reports success to the listener, then appends the share
+     * items and shows the menu.
+     */
+    private void finishDropDown(final OnResultListener onResultListener, final SavedPlaylistTrack track,
+                                final List<ActionItem> actionItems, final View parentView) {
+        onResultListener.onRequestSuccess();
+        beforeTryShowDropDown(track, actionItems, parentView);
+    }
+
+    private String createRingtoneLabel(final View parentView, final Object quotedPrice) {
+        return parentView.getResources().getString(R.string.action_set_ringtone) + " " + quotedPrice + " \u0440.";
+    }
+
+    private ActionItem createSetRingtoneItem(final Track rbtTrack, final String label) {
+        return new ActionItem(label, new Runnable() {
+            @Override
+            public void run() {
+                // Setting the ringtone sends the same track id that was used for the lookup.
+                getRequestFragment().actionRequest(new ResultRequestWrapper<SetRbtRequest.Response>
+                        (new SetRbtRequest(rbtTrack.getId())) {
+                    @Override
+                    public void onResultRequestSuccess(OnResultListener onResultListener, SetRbtRequest.Response response) {
+                        onResultListener.onRequestSuccess();
+                    }
+                });
             }
         });
     }
